When a priority filter opens, its value grid always starts at the top. If the value chosen earlier sits far down a long list, the user sees no sign of it and may think the filter is unset. The grid should open with the first chosen value in view.

On each showing with values, the code creates a fresh two-column GridLayoutManager, attaches the adapter and hands it searchGoodsValueModeList. Nothing asks for a position, so layout starts at position 0. Earlier choices are probably already merged into that list by this point, so the selection is in the data but can lie below the fold. SearchListActivity opens the dialog through showFilterDialog with a filterIndex, so the same dialog class serves several attributes, and some of them may well have long lists.

I want to find the first value whose isChoose is "1001" and call scrollToPosition on the new layout manager, right after the adapter receives its data. Moving chosen values to the front would also make them visible, but it would change the order users know and the order of the list that may be saved later. A smooth scroll would animate from the top on every opening, which is just distracting. Scrolling before the first layout simply sets the starting point.

Take 40 values with only index 30 chosen and room for ten rows. Today the grid opens on positions 0 to 19 and the choice is hidden. With the scroll, the layout manager aims for the row holding 30 and 31, then fills back from the end of the list, so positions 20 to 39 show. With the choice at index 0, or with none, the helper returns 0 or -1, the check for greater than zero fails, and the grid opens at the top as now. One cost is that a choice in a middle row of a long list can move to the top edge even if it would have been visible anyway; I accept that for the simpler rule.

With several chosen values the first one wins, since the rest follow further down. The branch without values has no grid to scroll and needs nothing. A test should pin the helper's result for no choice, a choice at 0, and choices at 5 and 9, which must give 5. A check on a device should confirm that a late choice is on screen at opening. It is also worth checking that adapter positions match list indexes, with no header row in between.

@@ -156,6 +156,11 @@
             rv_search_list_priority_filter.setLayoutManager(layoutManager);
             rv_search_list_priority_filter.setAdapter(adapter);
             adapter.set(priorityFilter.valueList.searchGoodsValueModeList);
+            // A value chosen earlier may lie below the visible rows, so the grid opens at it.
+            int chosenPosition = getFirstChosenPosition(priorityFilter.valueList.searchGoodsValueModeList);
+            if (chosenPosition > 0) {
+                layoutManager.scrollToPosition(chosenPosition);
+            }
         } else {
             // With no adapter, sure() saves nothing and initListener attaches no item listener,
             // while the old grid is cleared.
@@ -195,6 +200,20 @@
         showOnly();
 
         initListener(context);
+    }
+
+    /**
+     * 第一个已选中值的位置
+     * @param valueList 当前筛选条件的所有值
+     * @return 没有选中的值时 返回 -1
+     */
+    private int getFirstChosenPosition(List<SearchGoodsValueMode> valueList) {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (TextUtils.equals("1001", valueList.get(i).isChoose)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
